The rules that more than one kind of physical format must obey are written out separately for CWF, XML and TDS. These are the 60-character name limit, name uniqueness, the default CCSID range, the century window and the days in the first week. Changing a limit or message code means finding every copy, and a missed one would make the formats disagree without any sign. Each shared rule should be stated in one place and applied to every format it covers today. Validation results must not change: same messages, arguments, severity and order.

The three validation methods for CWF, XML and TDS representations each carry their own text of the same rules. The name limit is tested as name.length() > 60 three times, always with TASK546. The century window is tested against 0 and 99 three times with TASK512, and the first-week day count against 0 and 7 three times with TASK513. The default CCSID test, 0 to 99999 with TASK516, appears for CWF and again for TDS. Nothing ties the copies together except that somebody once typed the same numbers.

The uniqueness check has the same trouble in another shape. It is already one method, but inside it stand three loops, one per kind, with the same identity test, the same name comparison and the same TASK515 message. Only the list being walked and the cast of the element differ. The note explaining why the identity comparison matters sits on the first loop only, so a reader of the other two has to work out that it applies there as well.

None of this gives a wrong answer today, and I want to be plain about that: the copies agree on every limit and code. The weakness is what happens on the next change. If the accepted century window or the name limit moves, three places have to move together, and missing one produces a validator that accepts a value for one format and rejects it for another. No compiler check catches that.

So I give each shared rule one private method, and each format's method calls the ones that apply to it. The name length gets its own, the default CCSID gets its own, and the century window and first-week count go together because they are adjacent and in the same order in all three formats. Both of those, and the CCSID, are a lower bound of zero plus an upper bound, so they rest on one small range check that takes the value, the maximum and the message code.

The tempting alternative is a single method for everything the formats have in common, called once at the top of each. I reject it because it would reorder the messages. In CWF the CCSID test comes after the two date settings; in TDS it comes directly after the uniqueness check, while the date settings are the last thing before the return. XML has no CCSID test at all here. Separate methods let each format keep its own sequence.

The same concern keeps name length apart from uniqueness. In CWF and XML they are neighbours, but in TDS the messaging standard check follows the length test, and uniqueness only comes later. Folding the two together would move TASK515 ahead of whatever the messaging standard check reports. Two calls cost one more line and keep the order exact.

Order matters because the result is handed on as a list. The logical model validator builds this class with its helper and adds everything validateModel returns to its own diagnostics, so a reshuffle would show up there. It also means the public methods must keep their signatures and return types, which they do; everything new is private.

All the shared rules report in the same form: the representation, severity 2, its name, the code, and an argument array holding only the name. I put that in one method as well. The present code sometimes passes the local name and sometimes calls getName again on the representation, but the local is read from that same call, so the text is identical. The representation is passed typed as MRMessageSetRep, which the diagnostic factory already accepts from the uniqueness check, so the factory needs nothing new.

The two date getters are reached today through a cast to MRMessageSetWireFormatRep in every one of the three methods. I keep that cast, once, in the date settings method. The CCSID is different: it is read directly from the CWF and TDS types with no cast, and I have no reason to assume the common type offers it. I therefore let the caller read the value and pass the int in. That keeps the limit in one place without leaning on an inheritance detail.

For uniqueness, the natural move is a method that walks one kind of representation and adds a message for each clash, called three times in the present order of CWF, XML and TDS. I pass it an Iterator, since that is the type the current loops already obtain from the helper. Elements are cast to MRMessageSetRep, the type the identity test already casts them to, so the kind-specific casts are no longer needed. The explanation of the identity test moves with it and now covers all kinds.

Take a CWF representation with a century window of 100, a first-week count of 8 and a CCSID of 100000. The present code adds TASK512, TASK513 and TASK516 in that order, each with the name as its only argument. Under the new code the date settings method compares 100 with 99 and then 8 with 7, and the CCSID method compares 100000 with 99999, giving the same three messages in the same order. With 99, 7 and 99999 neither version reports anything, and -1 in any of them is still reported because the range check tests below zero first.

For names, suppose a CWF and a TDS representation are both called Orders and there is no XML one. Checking the CWF one today, the first loop skips it by identity, the second finds nothing and the third adds one TASK515. The three calls do exactly that too. A name of 60 characters passes in both versions and one of 61 gives TASK546. A representation with a null name still fails with a NullPointerException at the length test, only one call deeper; turning that into a message is a separate question and I leave it alone.

I stop at rules that more than one format shares. The packed decimal code that follows the CWF CCSID check belongs to CWF, and the messaging standard belongs to TDS, so neither has a second copy to drift from. Pulling them into the same arrangement would make the change larger without serving its purpose. The comments that spelled out the limits beside each copy go away with the copies, and the limits are described where they are enforced.

A test should pin the list contents rather than the structure. For each format I would check both edges of every range, 0 and the maximum passing, -1 and the maximum plus one failing, and names of 60 and 61 characters. One case with several violations in a TDS representation should assert the order, with TASK516 ahead of TASK512 and TASK513, since that is the easiest thing to break. A last case should put the same name on one representation of each kind and expect two TASK515 messages for each, which proves all three kinds are still searched and that a representation never clashes with itself.

@@ -134,14 +134,8 @@
 		// length test rather than producing a message.
 		List messages = new ArrayList();
 
-		// take names up to 60 characters
 		String name = ((ENamedElement) mrMessageSetRep).getName();
-		if (name.length() > 60) {
-			messages.add(DiagnosticFactory
-					.createPhysicalRepDiagnostic(mrMessageSetRep,
-							2, name,
-							"TASK546", new Object[] { name })); //$NON-NLS-1$
-		}
+		validateNameLength(name, mrMessageSetRep, messages);
 
 		// INPUT : message set.
 		// CHECK : message set representation must have unique name within the project.
@@ -221,38 +215,9 @@
 							"TASK552", new Object[] { name })); //$NON-NLS-1$
 		}
 
-		// INPUT : message set representation
-		// CHECK : Century Window must be between 0 and 99 inclusive.
-		int value = ((MRMessageSetWireFormatRep) mrMessageSetRep).getValueCenturyWindow();
-		if (value < 0 || value > 99) {
-			messages.add(DiagnosticFactory
-					.createPhysicalRepDiagnostic(mrMessageSetRep,
-							2,
-							((ENamedElement) mrMessageSetRep).getName(),
-							"TASK512", new Object[] { name })); //$NON-NLS-1$
-		}
-
-		// INPUT : message set representation
-		// CHECK : Days in the first week must be between 0 and 7 inclusive.
-		value = ((MRMessageSetWireFormatRep) mrMessageSetRep).getValueDaysInFirstWeekOfTheYear();
-		if (value < 0 || value > 7) {
-			messages.add(DiagnosticFactory
-					.createPhysicalRepDiagnostic(mrMessageSetRep,
-							2,
-							((ENamedElement) mrMessageSetRep).getName(),
-							"TASK513", new Object[] { name })); //$NON-NLS-1$
-		}
-
-		// INPUT : message set representation
-		// CHECK : Default CCSID Should be between 0 and 99999 inclusive.
-		value = mrMessageSetRep.getValueDefaultCCSID();
-		if (value < 0 || value > 99999) {
-			messages.add(DiagnosticFactory
-					.createPhysicalRepDiagnostic(mrMessageSetRep,
-							2,
-							((ENamedElement) mrMessageSetRep).getName(),
-							"TASK516", new Object[] { name })); //$NON-NLS-1$
-		}
+		validateDateSettings(mrMessageSetRep, messages);
+		validateDefaultCCSID(mrMessageSetRep.getValueDefaultCCSID(),
+				mrMessageSetRep, messages);
 
 		// INPUT : message set representation
 		// CHECK : The packed decimal positive code must be either C or F.
@@ -283,39 +248,13 @@
 
 		String name = ((ENamedElement) mrXMLRep).getName();
 
-		// take names up to 60 characters
-		if (name.length() > 60) {
-			messages.add(DiagnosticFactory
-					.createPhysicalRepDiagnostic(mrXMLRep,
-							2, name,
-							"TASK546", new Object[] { name })); //$NON-NLS-1$
-		}
+		validateNameLength(name, mrXMLRep, messages);
 
 		// INPUT : XML message set representation.
 		// CHECK : XML message set representation must have unique name within the project.
 		messages.addAll(validateUniqueMessageSetName(name, mrXMLRep));
 
-		// INPUT : message set representation
-		// CHECK : Century Window must be between 0 and 99 inclusive.
-		int value = ((MRMessageSetWireFormatRep) mrXMLRep).getValueCenturyWindow();
-		if (value < 0 || value > 99) {
-			messages.add(DiagnosticFactory
-					.createPhysicalRepDiagnostic(mrXMLRep,
-							2,
-							((ENamedElement) mrXMLRep).getName(), "TASK512",
-							new Object[] { name })); //$NON-NLS-1$
-		}
-
-		// INPUT : message set representation
-		// CHECK : Days in the first week must be between 0 and 7 inclusive.
-		value = ((MRMessageSetWireFormatRep) mrXMLRep).getValueDaysInFirstWeekOfTheYear();
-		if (value < 0 || value > 7) {
-			messages.add(DiagnosticFactory
-					.createPhysicalRepDiagnostic(mrXMLRep,
-							2,
-							((ENamedElement) mrXMLRep).getName(), "TASK513",
-							new Object[] { name })); //$NON-NLS-1$
-		}
+		validateDateSettings(mrXMLRep, messages);
 
 		return messages;
 	}
@@ -334,13 +273,7 @@
 
 		String name = ((ENamedElement) mrTDSRep).getName();
 
-		// take names up to 60 characters
-		if (name.length() > 60) {
-			messages.add(DiagnosticFactory
-					.createPhysicalRepDiagnostic(mrTDSRep,
-							2, name,
-							"TASK546", new Object[] { name })); //$NON-NLS-1$
-		}
+		validateNameLength(name, mrTDSRep, messages);
 
 		// INPUT : message set representation
 		// CHECK : TDS messagingStandard
@@ -364,14 +297,8 @@
 		// the project.
 		messages.addAll(validateUniqueMessageSetName(name, mrTDSRep));
 
-		// INPUT : Default CCSID
-		// CHECK : the CCSID Should be between 0 and 99999 inclusive.
-		int value2 = mrTDSRep.getValueDefaultCCSID();
-		if (value2 < 0 || value2 > 99999) {
-			messages.add(DiagnosticFactory.createPhysicalRepDiagnostic(
-					mrTDSRep, 2, name, "TASK516",
-					new Object[] { name }));
-		}
+		validateDefaultCCSID(mrTDSRep.getValueDefaultCCSID(), mrTDSRep,
+				messages);
 
 		// validate group indicator
 		value = mrTDSRep.getGroupIndicator();
@@ -522,29 +449,66 @@
 													.getString("TASK551.3") })); //$NON-NLS-1$
 		}
 
-		// INPUT : message set representation
+		validateDateSettings(mrTDSRep, messages);
+
+		return messages;
+	}
+
+	/**
+	 * Validate the name length, a rule common to CWF, XML and TDS.
+	 */
+	private void validateNameLength(String name, MRMessageSetRep mrRep,
+			List messages) {
+		// take names up to 60 characters
+		if (name.length() > 60) {
+			addRepDiagnostic(mrRep, "TASK546", messages); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Validate the century window and the days in the first week of the year,
+	 * in that order. Both rules are common to CWF, XML and TDS.
+	 */
+	private void validateDateSettings(MRMessageSetRep mrRep, List messages) {
+		MRMessageSetWireFormatRep wireFormatRep = (MRMessageSetWireFormatRep) mrRep;
+
 		// CHECK : Century Window must be between 0 and 99 inclusive.
-		value2 = ((MRMessageSetWireFormatRep) mrTDSRep).getValueCenturyWindow();
-		if (value2 < 0 || value2 > 99) {
-			messages.add(DiagnosticFactory
-					.createPhysicalRepDiagnostic(mrTDSRep,
-							2,
-							((ENamedElement) mrTDSRep).getName(), "TASK512",
-							new Object[] { name })); //$NON-NLS-1$
-		}
-
-		// INPUT : message set representation
+		validateRange(wireFormatRep.getValueCenturyWindow(), 99,
+				"TASK512", mrRep, messages); //$NON-NLS-1$
+
 		// CHECK : Days in the first week must be between 0 and 7 inclusive.
-		value2 = ((MRMessageSetWireFormatRep) mrTDSRep).getValueDaysInFirstWeekOfTheYear();
-		if (value2 < 0 || value2 > 7) {
-			messages.add(DiagnosticFactory
-					.createPhysicalRepDiagnostic(mrTDSRep,
-							2,
-							((ENamedElement) mrTDSRep).getName(), "TASK513",
-							new Object[] { name })); //$NON-NLS-1$
-		}
-
-		return messages;
+		validateRange(wireFormatRep.getValueDaysInFirstWeekOfTheYear(), 7,
+				"TASK513", mrRep, messages); //$NON-NLS-1$
+	}
+
+	/**
+	 * Validate the default CCSID, a rule common to CWF and TDS.
+	 */
+	private void validateDefaultCCSID(int ccsid, MRMessageSetRep mrRep,
+			List messages) {
+		// CHECK : Default CCSID Should be between 0 and 99999 inclusive.
+		validateRange(ccsid, 99999, "TASK516", mrRep, messages); //$NON-NLS-1$
+	}
+
+	/**
+	 * Report the given message code unless the value lies between 0 and the
+	 * given maximum, both inclusive.
+	 */
+	private void validateRange(int value, int max, String code,
+			MRMessageSetRep mrRep, List messages) {
+		if (value < 0 || value > max) {
+			addRepDiagnostic(mrRep, code, messages);
+		}
+	}
+
+	/**
+	 * Add a diagnostic whose only argument is the name of the representation.
+	 */
+	private void addRepDiagnostic(MRMessageSetRep mrRep, String code,
+			List messages) {
+		String name = ((ENamedElement) mrRep).getName();
+		messages.add(DiagnosticFactory.createPhysicalRepDiagnostic(mrRep, 2,
+				name, code, new Object[] { name }));
 	}
 
 	/**
@@ -587,45 +551,39 @@
 		// For example, a CWF and a TDS sharing this name give two messages here.
 		List messages = new ArrayList();
 
-		// check MRCWFMessageSetRep
-		Iterator iter = fMessageSetHelper.getMRCWFMessageSetRep().iterator();
+		addNameClashes(name, mrOwningRep, fMessageSetHelper
+				.getMRCWFMessageSetRep().iterator(), messages);
+		addNameClashes(name, mrOwningRep, fMessageSetHelper
+				.getMRXMLMessageSetRep().iterator(), messages);
+		addNameClashes(name, mrOwningRep, fMessageSetHelper
+				.getMRTDSMessageSetRep().iterator(), messages);
+
+		return messages;
+	}
+
+	/**
+	 * Add one message for each of the given representations that has the same
+	 * name as the owning representation.
+	 * 
+	 * @param name
+	 *            The name of the owning representation.
+	 * @param mrOwningRep
+	 *            The representation to report against.
+	 * @param iter
+	 *            The representations of one kind to compare with.
+	 * @param messages
+	 *            The diagnostic messages.
+	 */
+	private void addNameClashes(String name, MRMessageSetRep mrOwningRep,
+			Iterator iter, List messages) {
 		while (iter.hasNext()) {
-			MRCWFMessageSetRep obj = (MRCWFMessageSetRep) iter.next();
-			// The identity comparison excludes only this representation itself, so an equal name
-			// on any other instance counts as a clash. The comparison is case-sensitive.
-			if (mrOwningRep != (MRMessageSetRep) obj && name.equals(((ENamedElement) obj).getName())) {
-				Object[] objs = { name };
-				messages.add(DiagnosticFactory.createPhysicalRepDiagnostic(mrOwningRep,
-						2, ((ENamedElement) mrOwningRep).getName(), "TASK515",
-						objs)); //$NON-NLS-1$
+			MRMessageSetRep obj = (MRMessageSetRep) iter.next();
+			// The identity comparison excludes only the owning representation itself, so an equal
+			// name on any other instance counts as a clash. The comparison is case-sensitive.
+			if (mrOwningRep != obj && name.equals(((ENamedElement) obj).getName())) {
+				addRepDiagnostic(mrOwningRep, "TASK515", messages); //$NON-NLS-1$
 			}
 		}
-
-		// check MRXMLMessageSetRep
-		iter = fMessageSetHelper.getMRXMLMessageSetRep().iterator();
-		while (iter.hasNext()) {
-			MRXMLMessageSetRep obj = (MRXMLMessageSetRep) iter.next();
-			if (mrOwningRep != (MRMessageSetRep) obj && name.equals(((ENamedElement) obj).getName())) {
-				Object[] objs = { name };
-				messages.add(DiagnosticFactory.createPhysicalRepDiagnostic(mrOwningRep,
-								2, ((ENamedElement) mrOwningRep).getName(), "TASK515",
-								objs)); //$NON-NLS-1$
-			}
-		}
-
-		// check MRTDSMessageSetRep
-		iter = fMessageSetHelper.getMRTDSMessageSetRep().iterator();
-		while (iter.hasNext()) {
-			MRTDSMessageSetRep obj = (MRTDSMessageSetRep) iter.next();
-			if (mrOwningRep != (MRMessageSetRep) obj && name.equals(((ENamedElement) obj).getName())) {
-				Object[] objs = { name };
-				messages.add(DiagnosticFactory.createPhysicalRepDiagnostic(mrOwningRep,
-						2, ((ENamedElement) mrOwningRep).getName(), "TASK515",
-						objs)); //$NON-NLS-1$
-			}
-		}
-
-		return messages;
 	}
 
 	/**
